Each entry in the form demo's rules passes a bare true or false as its first argument, and a false is then turned into null before it reaches FormRule. A reader has to look up the helper to learn what the flag means and that false never arrives. Make each entry say plainly whether its field is required, and drop the conversion. Every rule must keep its present required value, message and validator.

Today demoRule takes a Boolean called required, followed by a message and a validator, and wraps one FormRule in an array. The flag does not go through as given: the expression if (required) true else null keeps true and replaces false with null. All eight entries in rules pass the flag as a positional literal, six of them true and two of them false. At the call site the literal carries no name, so demoRule(false, ...) suggests that FormRule receives false, which it never does. The comment above demoRule has to warn about exactly that.

The flag is a constant in every call, so the branch decides nothing at run time that the author of the entry did not already know. I therefore want two private helpers, requiredDemoRule and optionalDemoRule, each taking only the message and the validator. The first sets required = true and the second sets required = null. The choice then shows in the name at each entry, and neither the flag nor the condition is needed any more.

I considered keeping one helper with a nullable required parameter that defaults to true. That also removes the condition, but the two optional entries would then have to pass null by hand, and somebody could pass false again without noticing the difference. Writing FormRule out in every entry would repeat the array wrapping eight times. Two helpers with nearly the same one-line body are the smaller cost. I keep required = null explicit in the optional one, because I would still have to check what FormRule uses when the argument is left out.

Two entries show that the results stay the same. For "name", demoRule(true, "用户名须为8个字符", NameRule()) gives an array holding one FormRule with required equal to true, and requiredDemoRule with the same message and validator gives the same. For "description", demoRule(false, "评价须高于3分", DescriptionRule()) gives a FormRule whose required is null, and optionalDemoRule also gives null. The one slip to avoid is putting an entry under the wrong helper: "description" and "notifications" are the only two that pass false today, so they alone become optional. Keys, their order, messages and validator instances carry over unchanged.

Since demoRule is private, no other file can call it, and replacing it affects only the entries in rules. The remark about false becoming null has to go with the flag, but the reason for null still deserves a line on the optional helper, so that nobody tidies it to false later. A test should pin down that each of the eight keys holds an array of exactly one FormRule, that required is null for "description" and "notifications" and true for the other six, and that each message still belongs to its key.

@@ -39,11 +39,17 @@
 val ResetLabelSlot = ResetLabel()
 
 /**
- * Wraps one FormRule in an array, the shape every rules entry takes. A false required flag becomes
- * null rather than false.
+ * The rules entry of a required field: one FormRule in an array, the shape every entry takes.
  */
-private fun demoRule(required: Boolean, message: String, validator: (Any) -> Boolean): UTSArray<FormRule> {
-    return utsArrayOf(FormRule(required = if (required) true else null, message = message, validator = validator))
+private fun requiredDemoRule(message: String, validator: (Any) -> Boolean): UTSArray<FormRule> {
+    return utsArrayOf(FormRule(required = true, message = message, validator = validator))
+}
+
+/**
+ * The rules entry of an optional field, in the same shape. Its required value is null, not false.
+ */
+private fun optionalDemoRule(message: String, validator: (Any) -> Boolean): UTSArray<FormRule> {
+    return utsArrayOf(FormRule(required = null, message = message, validator = validator))
 }
 
 val GenUniModulesLimeFormComponentsLimeFormDemoSetup = fun(__props: GenUniModulesLimeFormComponentsLimeFormDemoBase): Any? {
@@ -59,14 +65,14 @@
     )))
     // Eight of the twelve fields have a rule. Age, resume, photo and satisfaction have none.
     val rules = UTSJSONObject(utsMapOf(
-        "name" to demoRule(true, "用户名须为8个字符", NameRule()),
-        "password" to demoRule(true, "密码须多于6位", PasswordRule()),
-        "gender" to demoRule(true, "请选择性别", GenderRule()),
-        "birth" to demoRule(true, "请选择生日", BirthRule()),
-        "place" to demoRule(true, "请选择籍贯", PlaceRule()),
-        "description" to demoRule(false, "评价须高于3分", DescriptionRule()),
-        "hobbies" to demoRule(true, "请至少选择一项爱好", HobbiesRule()),
-        "notifications" to demoRule(false, "请开启通知", NotificationsRule())
+        "name" to requiredDemoRule("用户名须为8个字符", NameRule()),
+        "password" to requiredDemoRule("密码须多于6位", PasswordRule()),
+        "gender" to requiredDemoRule("请选择性别", GenderRule()),
+        "birth" to requiredDemoRule("请选择生日", BirthRule()),
+        "place" to requiredDemoRule("请选择籍贯", PlaceRule()),
+        "description" to optionalDemoRule("评价须高于3分", DescriptionRule()),
+        "hobbies" to requiredDemoRule("请至少选择一项爱好", HobbiesRule()),
+        "notifications" to optionalDemoRule("请开启通知", NotificationsRule())
     ))
     val browseOff = ref(false)
     // BrowseChange holds the same browseOff ref that the render passes on, so both see one shared
